The right drawer entries all carry a right-hand text, but it is fixed to an empty string when the list is built and nothing can change it afterwards. The main screen therefore has no way to show, for example, how many unverified cards are waiting next to that entry. We want callers to be able to set or clear the right-hand text, or a count, of a given entry at any time, with only that row refreshed. Callers should also be able to name entries without hard-coding their numeric type positions.

The adapter builds its list once in the constructor: one SectionItem header followed by four EntryItem rows, Feedback, Settings, Import and the unverified contacts. Every EntryItem is created with an empty right text, and onBindViewHolder copies mRightText into mTextViewRightText. The layout therefore has a slot on the right of each entry, but the adapter offers no way to put anything in it. The only route would be to reach into mItems, which is private, or to build a new adapter.

The gap matters most for the unverified contacts entry. It is the natural place for a count, and the right-hand TextView is obviously meant for a short value beside the label. The main screen keeps the adapter in a static field and registers a click listener on it. It is probably the code that knows the current count, but today it cannot pass that count in.

Callers already address entries by type position. The click listener gets the typePosition from positionToTypePosition, and the constructor comment promises that Feedback, Settings, Import and the unverified cards are type positions 0 to 3. The main screen checks the view type against TYPE_ENTRY before acting on a click, so it probably switches on those numbers. A setter keyed by the same type position fits that convention. Keying by raw adapter position would make callers account for the header at position 0. Keying by label text would break under translation, because the labels come from string resources.

To support a setter keyed by type position, I need the inverse of positionToTypePosition. That method walks from 0 through position inclusive and counts items of the same view type, so it answers "which one of its kind is this". I will add typePositionToPosition(viewType, typePosition). It walks the whole list and returns the index of the typePosition-th item of that view type, counting from zero. It returns -1 when there is no such item or when typePosition is negative. I keep the view type as a parameter instead of hard-wiring TYPE_ENTRY, so the method mirrors the existing one and also works for the header. For example, typePositionToPosition(TYPE_SECTION, 0) returns 0.

With that in place, setEntryRightText(typePosition, text) looks up the position for TYPE_ENTRY and returns false if none exists. Otherwise it casts the item to EntryItem, which is safe because only EntryItem sets TYPE_ENTRY. It stores the text and calls notifyItemChanged for that one position, so only that row is rebound. I return a boolean rather than throwing, so a caller that passes a stale number gets a clear answer without the drawer crashing. If the new text equals the current one, I skip the notification but still return true. A caller that refreshes the count on every screen resume then does not trigger a rebind each time.

For the badge case I add setEntryCount(typePosition, count) on top of it. A count above zero becomes String.valueOf(count), and zero or a negative count clears the text to "". Having the "nothing to show" rule in one place means every caller hides an empty badge the same way. I also add getEntryRightText(typePosition), which returns the stored text or null for an unknown type position. A caller can then read the current value back without keeping its own copy.

Null needs a decision. TextView.setText accepts null, but mRightText is a public field and other code may compare it. So I normalise null to "" in one place, a small setRightText method on EntryItem. The constructor calls it instead of assigning the field directly. For the values passed today, the four empty strings, the stored value stays "", so the initial bind is unchanged. The adapter setter also maps null to "" before comparing, so setting null on an empty entry counts as no change.

I considered giving EntryItem a separate count field and formatting it in onBindViewHolder. That would split one visible value across two fields, and the binding would have to decide which one wins. Keeping a single mRightText means onBindViewHolder needs no new logic. The existing line that binds the right text picks up whatever was set, because notifyItemChanged sends the row back through that same path. I add a short comment at the entry binding so a reader knows mRightText can change after construction.

I also considered payload-based partial binds so that only the right TextView is touched. The click listeners are already reinstalled on every bind, and the rows are tiny, so a full rebind of one row costs nothing worth optimising. Plain notifyItemChanged is simpler and is already available on RecyclerView.Adapter.

To stop callers writing magic numbers, I add public constants next to TYPE_ENTRY and TYPE_SECTION: ENTRY_FEEDBACK = 0, ENTRY_SETTINGS = 1, ENTRY_IMPORT = 2 and ENTRY_UNVERIFIED_CONTACTS = 3. They match the type positions the constructor comment already promises and that the click listener receives, so existing listener code keeps working. New code can compare typePosition against the names. The constructor comment that states those numbers should point at the constants. The comment saying entries are bound to an empty string is no longer true once the text can be replaced, so it needs rewording.

Nothing about ordering, view types, layouts, item count or click dispatch changes. TYPE_ENTRY and TYPE_SECTION keep their values, positionToTypePosition is untouched, and the listener interface is the same. The item positions never move because the list is never modified structurally. The position captured in the bind closures therefore stays correct after a notifyItemChanged.

A worked example under the current code: a caller that wants to show five unverified cards has nothing to call, and position 4 stays bound to "". Under the new code, setEntryCount(ENTRY_UNVERIFIED_CONTACTS, 5) calls typePositionToPosition(TYPE_ENTRY, 3). That walk skips the section at 0 and counts entries at 1, 2, 3 and 4 as 0, 1, 2 and 3, so it returns 4. The entry's right text becomes "5", notifyItemChanged(4) runs, the method returns true, and the rebind shows "5" beside the label. A later setEntryCount(ENTRY_UNVERIFIED_CONTACTS, 0) sets "" and rebinds again. A second call with 0 finds the text already empty and skips the notification.

A second example: setEntryRightText(4, "x") walks all four entries, none of which is checked at a count of 4, so the lookup returns -1. The setter then returns false and nothing is notified. getEntryRightText(4) returns null, and getEntryRightText(ENTRY_SETTINGS) returns "" until something is set.

Tests should pin down several things. typePositionToPosition should map 0 to 3 for TYPE_ENTRY onto positions 1 to 4, and 0 for TYPE_SECTION onto 0. It should return -1 for a negative type position and for one past the last entry, and it should round-trip with positionToTypePosition for every position. setEntryCount should produce "5" for 5 and "" for 0 and -1. setEntryRightText(…, null) should store "". An unknown type position should return false and leave every item's text as it was. The initial right text of every entry should still be "".

@@ -24,6 +24,13 @@
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION = 1;
 
+    // Type positions of the entries, in the order the constructor adds them; these are the
+    // typePosition values the listener receives for entry clicks
+    public static final int ENTRY_FEEDBACK = 0;
+    public static final int ENTRY_SETTINGS = 1;
+    public static final int ENTRY_IMPORT = 2;
+    public static final int ENTRY_UNVERIFIED_CONTACTS = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
     private List<Item> mItems = new ArrayList<>();
@@ -31,11 +38,12 @@
     public RightDrawerAdapter(final Context context) {
         this.mItems.clear();
         // Fixed order: the header at position 0, then Feedback at 1 and Settings at 2. Entries
-        // report type positions 0 and 1, so listeners can tell them apart without matching text.
-        // Import and the unverified cards follow as type positions 2 and 3.
+        // report type positions ENTRY_FEEDBACK and ENTRY_SETTINGS, so listeners can tell them
+        // apart without matching text. Import and the unverified cards follow as
+        // ENTRY_IMPORT and ENTRY_UNVERIFIED_CONTACTS.
         this.mItems.add(new SectionItem(context.getString(R.string.Com_More_Functions)));
-        // Entries pass an empty right text, so the right-hand TextView is bound to an empty
-        // string.
+        // Entries start with an empty right text; setEntryRightText or setEntryCount fill it in
+        // later, for example with the number of unverified cards.
         this.mItems.add(new EntryItem(context.getString(R.string.Com_Feedback), ""));
         this.mItems.add(new EntryItem(context.getString(R.string.Com_Settings), ""));
         this.mItems.add(new EntryItem(context.getString(R.string.Data_Import), ""));
@@ -86,6 +94,8 @@
         // read only for TYPE_ENTRY.
         switch (this.mItems.get(position).mViewType) {
             case TYPE_ENTRY:
+                // mRightText may have been replaced by setEntryRightText since the list was built;
+                // that setter rebinds the row, which brings it back here.
                 holder.mTextViewLeftText.setText(((EntryItem) this.mItems.get(position)).mLeftText);
                 holder.mTextViewRightText.setText(((EntryItem) this.mItems.get(position)).mRightText);
                 break;
@@ -122,8 +132,68 @@
         return count - 1;
     }
 
+    // Position of the typePosition-th item of the given view type, or -1 if there is none; the
+    // inverse of positionToTypePosition
+    public int typePositionToPosition(final int viewType, final int typePosition) {
+        if (typePosition < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (viewType == this.mItems.get(i).mViewType) {
+                if (count == typePosition) {
+                    return i;
+                }
+                count++;
+            }
+        }
+
+        return -1;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the right-hand text of the entry at the given type position and rebinds only that
+     * row. A null text is shown as an empty string. Returns false when no entry has that type
+     * position, leaving the list untouched.
+     */
+    public boolean setEntryRightText(final int typePosition, final String text) {
+        int position = this.typePositionToPosition(TYPE_ENTRY, typePosition);
+        if (position < 0) {
+            return false;
+        }
+
+        EntryItem item = (EntryItem) this.mItems.get(position);
+        String newText = text == null ? "" : text;
+        if (newText.equals(item.mRightText)) {
+            return true;
+        }
+
+        item.setRightText(newText);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a count on the right of the entry at the given type position; zero or a negative
+     * count clears it.
+     */
+    public boolean setEntryCount(final int typePosition, final int count) {
+        return this.setEntryRightText(typePosition, count > 0 ? String.valueOf(count) : "");
+    }
+
+    // Current right-hand text of the entry at the given type position, or null if there is none
+    public String getEntryRightText(final int typePosition) {
+        int position = this.typePositionToPosition(TYPE_ENTRY, typePosition);
+        if (position < 0) {
+            return null;
+        }
+
+        return ((EntryItem) this.mItems.get(position)).mRightText;
     }
 
     /**
@@ -176,7 +246,12 @@
         public EntryItem(final String leftText, final String rightText) {
             this.mViewType = TYPE_ENTRY;
             this.mLeftText = leftText;
-            this.mRightText = rightText;
+            this.setRightText(rightText);
+        }
+
+        // A null right text is kept as an empty string so the bound TextView always gets text
+        public void setRightText(final String rightText) {
+            this.mRightText = rightText == null ? "" : rightText;
         }
     }
 }
